In `CertificatesConverter`, `responseToList` spells out the same acceptance rule three times, once each for learning programs, trainings and tests: a name, a url, a passing validation, then the same field-by-field construction with the date conversion. Only the category differs. Anyone who changes the rule or adds a field has to repeat the work in every copy, and a missed copy would make one kind of certificate behave differently without any error. The rule and the construction should be stated once and apply to all three lists. The returned certificates, their values and their order must stay exactly as they are.

`responseToList` walks three lists from the response, and for every entry it does the same work. It reads `name`, checks it for null, reads `url`, checks that for null, runs `certificateValidator.checkValid`, and adds a `Certificate` if `isValid` is true. The learning program branch, the training branch and the test branch each contain this sequence in full, nested three conditions deep inside the loop.

When I compare the three copies, the only real differences are the loop variable (`lp`, `training`, `test`) and the `category` argument. The six named arguments are the same, the `* 1000L` on the date is the same, and so is the order of the checks. The copies agree today, so this is not a wrong result that I need to correct. The weakness is that nothing keeps them in agreement.

That matters because the rule is the main job of this method. If somebody adds a condition or another `Certificate` argument with a default value, the compiler does not notice when one branch is forgotten. The date conversion is the clearest risk. A branch that lost the `1000L` factor would still compile whenever the date is already a `Long`, and its certificates would carry a `receivingDate` a thousand times too small.

I want one private function that takes a single entry and a category, and returns either the finished `Certificate` or null. I call it `toCertificate`. The loops then only decide which list is read and which category its entries get, and everything about accepting and building an entry is in one body.

The parameter type can be `CertificateDto`. The validator is declared as `Validator<CertificateDto>`, and all three branches already pass their loop variable to its `checkValid`, so the entries are probably all of that type. The function also needs `id`, `order`, `name`, `date` and `url` from it, which are the properties each branch reads now. If one of the lists turned out to hold a different type, compilation would fail immediately, so this assumption cannot go wrong silently.

I considered a function that takes a whole list instead of one entry. It would remove slightly more code, but it would also have to deal with the null list and either return a partial list or write into a list passed to it. The null handling already works in the safe calls on `response.learningPrograms`, `response.trainings` and `response.tests`. A function for one entry avoids both questions, and it can be understood without knowing how the result list is filled.

Inside the function I use early returns instead of nested conditions. `dto.name ?: return null` and `dto.url ?: return null` give non-null locals, just as the existing local `val`s do after their null checks. The order stays name, url, validation, so `checkValid` still runs only for entries that have both strings. I keep that order on purpose, because the checker is reflective and there is no reason to start calling it for entries that are rejected anyway.

Take a learning program with name "Basics", url "basics.pdf" and date 3,000,000 that passes validation. Under the present lines it becomes a `Certificate` with `receivingDate` 3,000,000,000 and category `LEARNING_PROGRAMS`. Under the new lines the loop calls `toCertificate` with `LEARNING_PROGRAMS`, the same multiplication gives 3,000,000,000, and the certificate is added to `list`. The `Long` literal stays, so an `Int` date is still widened before it can overflow.

Now take a training with name "Safety" and a null `url`. At present the inner null check is false, so neither the validation nor the `list.add` call is reached, and the entry disappears without a message. In the new version the second `return null` ends the function, the safe call on its result does nothing, and the loop moves on to the next training. An entry that has both strings but fails validation is dropped in the same way, by the return after the `isValid` check.

The order of the result does not change either. The loops still run over learning programs, then trainings, then tests, and each accepted entry is appended at the moment it is visited. `CertificateListInteractor` passes the result of `responseToList` straight to `toMap` on the same converter, so it relies on the returned list and not on how the list is built. Both public signatures remain as they are, and that call needs no change.

In the loops I name the lambda parameter `certificate` instead of relying on `it`. The tests branch already uses `it` for the list inside its outer `let`, so a second implicit `it` would shadow the first and be easy to misread. I use the same form in all three branches, so that they differ only where they are meant to differ.

I leave the surrounding `run`, `let` and `forEach` structure alone. It could be flattened further, but it does not repeat the rule, and changing it would re-indent lines that have nothing to do with the problem. Keeping it also means that a null list still skips only its own entries, which I can confirm from the loop headers without working through a new control flow.

Some comments have to follow the code. The remark about entries being dropped silently and the explanation of the `1000L` factor describe the shared rule, so they belong with the function that now contains it. The Russian comment about the certificate and its validation moves there too, and above `responseToList` I put a short statement that the lists differ only in their category. The file header and the comment on the validator should mention `toCertificate`, because that is where a reader will look for the rule.

A test should pin the behaviour through `responseToList`, since the new function is private. For each of the three lists I would check one valid entry for all six fields, including the multiplied date and the category, and then one entry without a name, one without a url and one that the validator rejects. A further case with all three lists filled should check the overall order, and one with a single null list should check that the other two still come through. All of these should give the same results before and after the rewrite, which is what I want to prove.

@@ -1,7 +1,8 @@
 /*
  * Turns a certificates response into Certificate objects and groups them by category.
- * responseToList reads learning programs, trainings and tests, and keeps an entry only if its name
- * and url are non-null and the CertificateDto validator accepts it. toMap buckets the result by
+ * responseToList reads learning programs, trainings and tests. toCertificate applies one rule to
+ * every entry: it is kept only if its name and url are non-null and the CertificateDto validator
+ * accepts it. toMap buckets the result by
  * category, drops entries that have no category, sorts each bucket newest first and orders the
  * buckets by category.
  */
@@ -17,13 +18,13 @@
 class CertificatesConverter {
 
     /**
-     * Built once per converter and reused for every entry of all three lists.
+     * Built once per converter and reused by toCertificate for every entry of all three lists.
      */
     private val certificateValidator = Validator<CertificateDto>().apply {
         addChecker(ReflectiveClassChecker(CertificateDto::class.java))
     }
 
-    // сертификат и его валидация
+    // Every entry goes through toCertificate; the lists differ only in the category they pass.
     fun responseToList(response: Certificates): List<Certificate> {
         // Filled in source order: all learning programs, then trainings, then tests, each kept in
         // the order received.
@@ -34,51 +35,14 @@
         run {
             response.learningPrograms?.let { lps ->
                 lps.forEach { lp ->
-                    val certificateName = lp.name
-                    // An entry that lacks a name or url, or that fails validation, is dropped
-                    // silently.
-                    if (certificateName != null) {
-                        val certificatePath = lp.url
-                        if (certificatePath != null) {
-                            val validationResult = certificateValidator.checkValid(lp)
-                            if (validationResult.isValid) {
-                                // The date is multiplied by 1000L, so 3,000,000 becomes
-                                // 3,000,000,000. Because of the Long literal, the product is a
-                                // Long and does not wrap past the Int range.
-                                list.add(
-                                    Certificate(
-                                        id = lp.id,
-                                        order = lp.order,
-                                        name = certificateName,
-                                        receivingDate = lp.date * 1000L,
-                                        url = certificatePath,
-                                        category = CertificateCategory.LEARNING_PROGRAMS
-                                    )
-                                )
-                            }
-                        }
+                    toCertificate(lp, CertificateCategory.LEARNING_PROGRAMS)?.let { certificate ->
+                        list.add(certificate)
                     }
                 }
             }
             response.trainings?.forEach { training ->
-                val certificateName = training.name
-                if (certificateName != null) {
-                    val certificatePath = training.url
-                    if (certificatePath != null) {
-                        val validationResult = certificateValidator.checkValid(training)
-                        if (validationResult.isValid) {
-                            list.add(
-                                Certificate(
-                                    id = training.id,
-                                    order = training.order,
-                                    name = certificateName,
-                                    receivingDate = training.date * 1000L,
-                                    url = certificatePath,
-                                    category = CertificateCategory.TRAININGS
-                                )
-                            )
-                        }
-                    }
+                toCertificate(training, CertificateCategory.TRAININGS)?.let { certificate ->
+                    list.add(certificate)
                 }
             }
         }
@@ -86,29 +50,35 @@
         // Tests go through the same name, url and validation filters, outside the run block.
         response.tests?.let {
             it.forEach { test ->
-                val certificateName = test.name
-                if (certificateName != null) {
-                    val certificatePath = test.url
-                    if (certificatePath != null) {
-                        val validationResult = certificateValidator.checkValid(test)
-                        if (validationResult.isValid) {
-                            list.add(
-                                Certificate(
-                                    id = test.id,
-                                    order = test.order,
-                                    name = certificateName,
-                                    receivingDate = test.date * 1000L,
-                                    url = certificatePath,
-                                    category = CertificateCategory.TESTS
-                                )
-                            )
-                        }
-                    }
+                toCertificate(test, CertificateCategory.TESTS)?.let { certificate ->
+                    list.add(certificate)
                 }
             }
         }
 
         return list
+    }
+
+    // сертификат и его валидация
+    private fun toCertificate(dto: CertificateDto, category: CertificateCategory): Certificate? {
+        // An entry that lacks a name or url, or that fails validation, gives null and is dropped
+        // silently by the caller.
+        val certificateName = dto.name ?: return null
+        val certificatePath = dto.url ?: return null
+        val validationResult = certificateValidator.checkValid(dto)
+        if (!validationResult.isValid) {
+            return null
+        }
+        // The date is multiplied by 1000L, so 3,000,000 becomes 3,000,000,000. Because of the Long
+        // literal, the product is a Long and does not wrap past the Int range.
+        return Certificate(
+            id = dto.id,
+            order = dto.order,
+            name = certificateName,
+            receivingDate = dto.date * 1000L,
+            url = certificatePath,
+            category = category
+        )
     }
 
     fun toMap(certificates: List<Certificate>): Map<CertificateCategory, List<Certificate>> {
